An applet event can be reported through AppletHost with a blank name, a timestamp of zero or one in the future, or extra entries under a blank key. The interface takes all of these without a word on what is valid, so each caller that relays values from outside has to know the rules. Provide a checked way to report an event, callable as reportAppletEvent. It should refuse a blank name and tell the caller so, replace an impossible time with the current one, and leave out blank-keyed extras. Document the expected values. Direct calls to onFinAppletEvent must behave as they do today.

onFinAppletEvent is the member through which an applet event enters the host. Its signature takes a name, an optional param, a timestamp that defaults to System.currentTimeMillis(), a hasTabBar flag and an optional extra map. The only text above it is a short section comment, which says nothing about valid values. The types rule out a null name, but they allow an empty one. They also allow any Long as the time and any string as a key in extra.

That matters when a caller relays values that it did not build itself. The timestamp default only helps a caller that omits the argument; a caller that passes an unset field passes 0, and 0 is then the time of the event. An event with an empty name is worse, because nobody who receives it can tell what happened. Whether an implementation filters such values is something I still have to check, but the interface does not ask it to, so no caller can rely on it.

The obvious move is to put the checks behind onFinAppletEvent itself. The interface cannot do that: a default body there has no effect on an implementation that overrides the member, and HostComponents is a concrete implementation of AppletHost. Changing the signature would break overrides and existing calls. So I leave onFinAppletEvent as it is, state in its KDoc what it expects, and add reportAppletEvent beside the interface as the entry point for unchecked values. I make it an extension function and not a member with a body. Implementers then have nothing new to provide, no override can skip the checks, and there is no new member that could collide with one inherited from JsBridge.

The three kinds of bad value deserve different treatment. A blank name cannot be repaired, so the function returns false and forwards nothing. I prefer that to an exception, because a malformed report should not bring down the code that relays it, and the Boolean still lets the caller react. A wrong time can be repaired reasonably, since the event is being reported now: anything outside 1..now becomes now. An extra entry with a blank key has no usable label, so only that entry is dropped and the rest of the event survives.

Two examples show the difference. Today onFinAppletEvent("", timestamp = 0L) hands the empty name and the time 0 straight to the implementation. The same arguments given to reportAppletEvent return false and never reach the host. Now take the name "show", the timestamp 0 and an extra map with "" to 1 and "path" to "a". A direct call passes on 0 and both entries. The checked call passes on the current time and a map that holds only "path", then returns true.

Some boundaries need care. A timestamp of 1 is accepted, and so is one equal to now, because the range is inclusive at both ends. When the caller omits the timestamp, the default is read just before now, so it normally falls inside the range; if the clock is set back between the two reads, the later reading is used. A name with spaces around real text is forwarded unchanged, since trimming could alter a name that a receiver compares exactly. A null extra stays null, and a map whose keys are all blank arrives as an empty map. The check cannot notice a small positive value taken from another clock, such as time since boot, and I do not try to guess at that.

A test can use a fake AppletHost that records its onFinAppletEvent calls. It should pin down that "" and "  " return false and record nothing, that 0, a negative time and a time well in the future are replaced by a value between readings taken before and after the call, and that a valid past time arrives untouched. It should also check that only blank keys disappear from extra, and that param and hasTabBar pass through unchanged. The header comment needs a sentence that points relaying callers to the checked function, because otherwise they would probably keep choosing the member.

@@ -2,7 +2,8 @@
  * Lists what a mini-program host must provide. It forwards Android lifecycle calls, reports applet
  * events, drives loading, title, visibility and error display, and exposes the loader, store,
  * service manager, API manager and event callback. The load controller calls only its loading,
- * navigation, visibility, loader and store members.
+ * navigation, visibility, loader and store members. Callers that relay applet events with values
+ * from outside use reportAppletEvent, which checks them before they reach the host.
  */
 package com.syvonix.lib.applet.main.lifecycle
 
@@ -29,6 +30,10 @@
     fun onStart()
 
     // 小程序生命周期
+    /**
+     * Expects a name that is not blank, a timestamp in wall-clock milliseconds that is positive and
+     * not in the future, and no blank keys in extra. Use reportAppletEvent for unchecked values.
+     */
     fun onFinAppletEvent(name: String, param: String? = null, timestamp: Long = System.currentTimeMillis(), hasTabBar: Boolean = false, extra: Map<String, Any>? = null)
 
     fun release()
@@ -61,3 +66,28 @@
     fun getAppletStore(): AppletDownloader
     fun getEventCallback(): AppletEventCallback
 }
+
+/**
+ * Reports an applet event whose values come from outside and may be invalid. A blank name identifies
+ * no event, so nothing is forwarded and the result is false. A timestamp that is not positive or lies
+ * in the future is replaced by the current time. Entries of extra with a blank key are left out.
+ * Returns true once the event has been passed to the host.
+ */
+fun AppletHost.reportAppletEvent(
+    name: String,
+    param: String? = null,
+    timestamp: Long = System.currentTimeMillis(),
+    hasTabBar: Boolean = false,
+    extra: Map<String, Any>? = null
+): Boolean {
+    if (name.isBlank()) return false
+    val now = System.currentTimeMillis()
+    onFinAppletEvent(
+        name = name,
+        param = param,
+        timestamp = if (timestamp in 1L..now) timestamp else now,
+        hasTabBar = hasTabBar,
+        extra = extra?.filterKeys { it.isNotBlank() }
+    )
+    return true
+}
